The volume-up binding checks that the animation view (lotti) and the counter view (numberCout) exist when it binds a layout, but it then throws them away. The only views a fragment can reach through the binding are the root, the ad frame and the timer caption. A screen that wants to start the animation or update the counter has to look those views up again by ID, which duplicates what binding already did. The binding should hand both views back once it has found them. Every current way of building the binding must keep working unchanged.

Right now `bind` walks four IDs in order: adContainer, lotti, numberCout and timer. It keeps the results for adContainer and timer and passes them, with the root cast to ConstraintLayout, to the three-argument constructor. For lotti and numberCout it only tests the lookup against null and then discards the value. The class therefore knows these two views exist and has references to them in hand, yet it exposes only `rootLayout`, `frameLayout` and `captionLabel`. Any fragment that wants to drive the animation or write into the counter has to call `findViewById` on the root again, which is exactly the work a binding is meant to save.

The fix is to keep both references and expose them as public final fields, like the three that are already there. I will add `animationView` and `counterView`, capture the lookup results in `bind` instead of testing them inline, and pass them to a new five-argument constructor.

The three-argument constructor cannot go away. Somewhere in the program a Kotlin caller builds the binding directly with `VolumeUpBinding(root as ConstraintLayout, adContainer, timer)`. That call has to compile and behave as it does today. So the existing constructor stays with the same signature and delegates to the new one, passing null for the two extra views. As a result the new fields must be `@Nullable`. A binding built by hand from three views really does not know about an animation or a counter, and marking the fields `@NonNull` would be a lie that Kotlin callers would trust. A binding that comes from `inflate` or `bind` always has both fields set, because `bind` still throws before construction if either view is missing.

I am typing both fields as plain `View`. The lotti view is probably a Lottie animation view, but that class comes from a library this file does not import. I would rather not add a dependency on it here. The type of numberCout is also not established anywhere in these lines: it could be a TextView or something custom. A cast in `bind` to a guessed type would turn a layout change into a ClassCastException at bind time. Holding `View` costs the caller one cast at the point of use, where the caller knows what it expects. `ViewBindings.findChildViewById` is generic over View, so assigning to a `View` local needs no cast.

I also considered leaving the fields out and adding accessor methods that look the views up from `rootLayout` on demand. That would repeat the lookup that `bind` has already done, and it would not match how the class exposes everything else. Final fields set once at construction fit the existing pattern.

The missing-view behaviour must not change. `missingId` is still assigned before each lookup, in the same order, and the exception still reads "Missing required view with ID: " followed by the resource name. For example, take a layout that has adContainer and lotti but lacks numberCout. Today the adContainer and lotti checks pass, `missingId` becomes R.id.numberCout, that lookup returns null, and the method throws with numberCout's resource name. After the change the lotti result is stored in `animation` rather than merely tested, the numberCout lookup still returns null, and the same exception with the same name is thrown. Now take a complete layout. Today the result has `frameLayout` as the adContainer view and `captionLabel` as the timer, and the lotti and numberCout views are unreachable through the binding. After the change those two fields are the same, `animationView` is the exact lotti instance and `counterView` is the exact numberCout instance.

One comment has to be mended. The class header says the binding matches the volume-down binding "field for field". With two more fields that is no longer true, unless the volume-down binding gains them too, which this work does not do. I will reword it so the header says the binding also carries the animation and counter views when bound from a layout, and that the root, frame and caption fields are the ones shared with the volume-down binding. The `inflate` doc comment already names lotti and numberCout, so it stays accurate.

A test should inflate or bind a layout containing all four IDs and assert that `animationView` and `counterView` are the same instances that `findViewById` returns for lotti and numberCout. It should also assert that `frameLayout` and `captionLabel` are unchanged. A second test should remove each required ID in turn and check that the exception message still names that ID. A third should build the binding through the three-argument constructor and confirm that the two new fields are null while the original three are the views passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a ConstraintLayout root, an inner FrameLayout and a caption TextView, fixed at
- * construction. It matches the volume-down binding field for field, so code handling both can
- * treat them alike.
+ * construction. When bound from the layout it also holds the animation view and the counter view;
+ * a binding built by hand from three views leaves those two null. The root, frame and caption
+ * fields match the volume-down binding, so code handling both can treat them alike through those.
  */
 package ui.binding;
 
@@ -32,11 +33,29 @@
 
     public final TextView captionLabel;
 
+    /** The lotti animation view; null when the binding was built without it. */
+    @Nullable
+
+    public final View animationView;
+
+    /** The numberCout view; null when the binding was built without it. */
+    @Nullable
+
+    public final View counterView;
+
     public VolumeUpBinding(@NonNull ConstraintLayout rootLayout, @NonNull FrameLayout frameLayout,
                             @NonNull TextView captionLabel) {
+        this(rootLayout, frameLayout, captionLabel, null, null);
+    }
+
+    public VolumeUpBinding(@NonNull ConstraintLayout rootLayout, @NonNull FrameLayout frameLayout,
+                            @NonNull TextView captionLabel, @Nullable View animationView,
+                            @Nullable View counterView) {
         this.rootLayout = rootLayout;
         this.frameLayout = frameLayout;
         this.captionLabel = captionLabel;
+        this.animationView = animationView;
+        this.counterView = counterView;
     }
 
     @NonNull
@@ -60,13 +79,16 @@
         FrameLayout adContainer = ViewBindings.findChildViewById(rootView, missingId);
         if (adContainer != null) {
             missingId = R.id.lotti;
-            if (ViewBindings.findChildViewById(rootView, missingId) != null) {
+            View animation = ViewBindings.findChildViewById(rootView, missingId);
+            if (animation != null) {
                 missingId = R.id.numberCout;
-                if (ViewBindings.findChildViewById(rootView, missingId) != null) {
+                View counter = ViewBindings.findChildViewById(rootView, missingId);
+                if (counter != null) {
                     missingId = R.id.timer;
                     TextView timer = ViewBindings.findChildViewById(rootView, missingId);
                     if (timer != null) {
-                        return new VolumeUpBinding((ConstraintLayout) rootView, adContainer, timer);
+                        return new VolumeUpBinding((ConstraintLayout) rootView, adContainer, timer,
+                                animation, counter);
                     }
                 }
             }
